Rebuilding a difficulty level from a Parcel trusts the parcel completely. The values read back are cast straight to the difficulty level type and to String. If a parcel holds something of another kind at either position, createFromParcel fails with a ClassCastException and the whole object is lost. That can come from a stray writer or a mismatched producer.

Unparceling should be tolerant instead. An unrecognised type should fall back to the undefined difficulty level, as reading from JSON already does, and an unusable name should come back as no name. Well-formed parcels must rebuild exactly as today, nulls included.

The private constructor that takes a Parcel reads two values with readValue, in the order writeToParcel wrote them. It casts the first to PhysicalActivityDifficultyLevelTypes and the second to String, and stores both. readValue returns a plain Object. Whatever the parcel actually holds at those positions is simply cast, so anything of an unexpected kind throws a ClassCastException out of createFromParcel. The caller gets no object at all and no usable message.

The JSON side of this model already has an answer for a type it cannot use. The JSON helper assigns PhysicalActivityDifficultyLevelTypes._UNDEFINED_ to the type, probably when the incoming value is not one it recognises. The Parcel side has no such fallback. It is the one place where the object can be built from data it did not check, so two ways of rebuilding the same object behave differently for bad input.

What I want is a Parcel path that degrades the same way. When the first value is not a difficulty level type, the field gets _UNDEFINED_. When the second value cannot serve as a name, the field gets null. The object is still built, and code that reads it sees states it already has to handle anyway. The type getter can already return _UNDEFINED_ after JSON reading, and the name getter can already return null on a freshly constructed instance.

Null has to be kept apart from a wrong kind. The no-argument constructor leaves both fields null, and its comment says parceling still works then, because writeValue records a null and readValue returns it. That round trip must stay exact. A null type read back must stay null, not turn into _UNDEFINED_. Otherwise an unset object would change meaning just by passing through a Parcel, and the JSON writer would then emit a type that was never set. I believe it skips a null type, and it probably writes _UNDEFINED_ as text otherwise. So both conversions return null for null before they check anything else.

I do the reads first into two local Objects and convert them afterwards. The reason is order. Both readValue calls have to run, in the same sequence as today, whatever the first value turns out to be, so the parcel position ends up where the next reader expects it. Converting inline would work too. Keeping the reads side by side makes the fixed order obvious, and that order is exactly what the constructor's comment warns about. I mend that comment: it speaks of swapping "the two lines", and there are now two reads plus two conversions. It should also say that values are checked before they are stored.

The conversions live in two small private static methods placed with the other parceling code, just before CREATOR. They are private so nothing outside the class starts depending on them. They are static because they only map an Object to a field value and touch no instance state. For the type, the method returns null for null, the value itself when it is an instance of PhysicalActivityDifficultyLevelTypes, and _UNDEFINED_ for anything else. For the name, it returns null for null, the value when it is a String, its toString when it is some other CharSequence, and null for anything else.

The CharSequence case is there on purpose. Parcel can hand back a CharSequence that is not a String, and it still carries the text a name needs. Turning it into null would throw that text away for no reason. Other kinds, such as numbers or bundles, carry nothing that is plainly a display name. Stringifying them would put noise like a number into the UI, so those become null.

I considered a stricter answer: throw an IllegalArgumentException with a clear message instead of the ClassCastException. That would improve diagnostics but keep the failure. The JSON path shows that this model prefers a usable object with an undefined level over no object. I also considered parsing a String found in the type position by constant name. That would assume more about PhysicalActivityDifficultyLevelTypes than this class relies on anywhere. The class only knows that _UNDEFINED_ exists and that instances can be checked with instanceof, so I stay with that.

Two examples make the difference concrete. Take a parcel whose first value is the Integer 2 and whose second is the Integer 5. Today the first cast fails, createFromParcel throws a ClassCastException, and nothing is returned. With the change, the object comes back with type _UNDEFINED_ and name null. Now take a parcel produced by writeToParcel from an object with a real type and the name "Beginner". Today that rebuilds to the same type and "Beginner", and it still does, because both values pass their checks unchanged. A parcel from an untouched object, with two nulls, rebuilds to two nulls before and after.

This does not change what is written. writeToParcel stays as it is, the order stays type first and name second, and describeContents and CREATOR are untouched. Nothing that produces parcels today needs to change, and nothing about the JSON helper or the setters changes either. The getters return exactly what they return today for every well-formed parcel. The only visible difference is for malformed input, which used to throw and now yields the fallback values. I update the two getter comments so they say when those fallbacks can appear after unparceling.

One limit is worth stating in my own head rather than papering over. This guards against values of the wrong kind once readValue has returned. It does nothing about readValue itself failing, for example on a parcel that is truncated or carries a value it cannot read. Catching those would risk leaving the parcel position in an unknown state and hiding real corruption. That stays the caller's concern.

A test should pin down four things. First, a full round trip of a populated object gives the same type and name. Second, a round trip of an empty object gives two nulls, not _UNDEFINED_. Third, a hand-built parcel with an Integer in each position gives _UNDEFINED_ and null without throwing. Fourth, a parcel with a non-String CharSequence as the name gives its text as a String. Such tests need a real or robolectric Parcel, written with writeValue and reset with setDataPosition(0) before createFromParcel.

@@ -45,6 +45,9 @@
 
     /**
      * Get Code of the single Activity difficulty level
+     * <p>
+     * After rebuilding from a Parcel this is _UNDEFINED_ when the parcel held something other
+     * than a difficulty level type in its place; a null written for an unset type stays null.
      *
      * @return physicalActivityDifficultyLevelType
      */
@@ -65,6 +68,9 @@
 
     /**
      * Get Name of the single Activity difficulty level
+     * <p>
+     * After rebuilding from a Parcel this is null when the parcel held something in its place
+     * that carries no text.
      *
      * @return physicalActivityDifficultyLevelName
      */
@@ -73,12 +79,17 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; swapping the two lines here
-     * or there would put each value into the wrong field.
+     * Reads the fields in exactly the order writeToParcel wrote them; swapping the two reads here
+     * or the two writes there would put each value into the wrong field. Both reads always run
+     * before either value is checked, so the parcel position ends where the writer left it. A
+     * value of the wrong kind does not fail with a ClassCastException: the type falls back to
+     * _UNDEFINED_ and the name to null.
      */
     private DisplayPhysicalActivityDifficultyLevel(Parcel in) {
-        this.mPhysicalActivityDifficultyLevelType = (PhysicalActivityDifficultyLevelTypes) in.readValue((PhysicalActivityDifficultyLevelTypes.class.getClassLoader()));
-        this.mPhysicalActivityDifficultyLevelName = (String) in.readValue((String.class.getClassLoader()));
+        Object rawType = in.readValue((PhysicalActivityDifficultyLevelTypes.class.getClassLoader()));
+        Object rawName = in.readValue((String.class.getClassLoader()));
+        this.mPhysicalActivityDifficultyLevelType = toDifficultyLevelType(rawType);
+        this.mPhysicalActivityDifficultyLevelName = toDifficultyLevelName(rawName);
     }
 
     @Override
@@ -91,6 +102,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mPhysicalActivityDifficultyLevelType);
         dest.writeValue(mPhysicalActivityDifficultyLevelName);
+    }
+
+    /**
+     * Turns the raw value read for the type into a difficulty level type. A null stays null, as
+     * writeValue records it for an unset type. Anything that is not a
+     * PhysicalActivityDifficultyLevelTypes becomes _UNDEFINED_, the same fallback used when
+     * reading the type from JSON.
+     */
+    private static PhysicalActivityDifficultyLevelTypes toDifficultyLevelType(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof PhysicalActivityDifficultyLevelTypes) {
+            return (PhysicalActivityDifficultyLevelTypes) raw;
+        }
+        return PhysicalActivityDifficultyLevelTypes._UNDEFINED_;
+    }
+
+    /**
+     * Turns the raw value read for the name into a display name. A null stays null, a String is
+     * kept as it is and any other CharSequence keeps its text; anything else carries no usable
+     * name and becomes null.
+     */
+    private static String toDifficultyLevelName(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        return null;
     }
 
     /**
